The explore tab is covered by one long test that checks the moments row, the app row and the scanner one after another on a single sign-in. When an early entry breaks, the later ones are never exercised, the failing test's name does not say which entry is at fault, and the signed-in app is left open because it is only closed at the very end. Each entry should be checked and reported on its own, starting from a fresh sign-in, and the app should be closed whether or not the checks pass. Every present check must stay as strict as it is.

Today momentsRowAppRowAndScanner does everything in one method. It creates a MomentsApp, publishes a moment, opens MainActivity, digs the ExploreFragment out of its fragments, and then works through the moments row, the app row and the scanner in sequence. The last statement of the method is app.close(). Every step sits on the same straight path, so anything that throws ends the whole run at that point.

That has two consequences. The first is lost information: the three entries are separate features that happen to share a tab, yet a fault in the moments row hides whether the app row and the scanner work. The second is cleanup. Since app.close() is an ordinary statement after the final assertEquals, it only runs when everything before it succeeds. A failed run leaves the signed-in app open, and whatever runs next in the same process may well inherit its state.

Take a concrete case: tapping rl_app stops opening WebViewActivity. Under the present lines the waitFor call with its limit of 20000 does not get its screen, momentsRowAppRowAndScanner is reported as failed, the stranger never signs in, the scan is never tried and app.close() is skipped. With the work divided, only the app row's test fails. The moments test and the scanner test still give their own verdicts, and the app is closed after each of the three.

Now take the opposite case, where everything works and the scanned code belongs to a stranger with, say, user id 42. The present lines compare 42 with the userId extra of FriendDetailActivity and pass, and the new ones make the same comparison with the same default of 0. If the extra were missing, both would compare 42 with 0 and fail. The division changes where a failure is reported, not what counts as one.

I want three test methods, one per entry, with signing in and closing moved into JUnit's before and after hooks. A try/finally around the existing body would cure the cleanup but leave the masking alone. Pulling the steps into private methods called from one test would read better, yet the first exception would still stop the rest. Separate tests solve both problems with what JUnit already provides, and the test names then say which entry is broken.

The order of the setup needs care. The present test publishes my own moment before it opens MainActivity, so I cannot simply open the main screen in the before hook without reversing that. The hook therefore only makes the MomentsApp, and a small helper, openExploreTab, opens the screen and finds the tab. The moments test publishes first and then calls the helper, keeping today's order. The other two call the helper straight away, because neither of them uses the moment or the friend's comment.

The app, the fragment and its view become fields, since the hooks, the helper and the tests all need them. JUnit makes a new instance of the class for every test method, so these fields start out null each time and nothing leaks from one test to the next through them. The lambdas passed to app.until used to capture a local tab; reading a field from a lambda is just as valid, so the wait conditions can stay exactly as written. The fragment lookup also keeps its rule that the last ExploreFragment wins.

One edge case sits in the after hook. JUnit 4 runs it even when the before hook throws, so if making the MomentsApp fails, app is still null. An unguarded close would then add a NullPointerException beside the real cause and muddy the report. A null check there is enough. If the tests themselves fail, app is set and gets closed, which is the point of the exercise.

There is a price. Three sign-ins and three openings of the main screen cost more time than one. I also give up the incidental fact that today's app row is tapped after returning from the moments screen, and the scanner after returning from the web page. No assertion is about that return, and a deliberate test would be a better home for it, so I accept the trade.

What I cannot settle from this class alone is whether the core underneath copes with several sign-ins in one process. MomentsApp is probably built for that, since it has a close of its own, but any static state that outlives a sign-in still has to be checked by running the three tests together and in different orders. The stand-in servers are not affected: they keep starting once for the class, ahead of every sign-in.

What must remain pinned down is the full set of present checks: the poster's head, the badge reading 1, the three screens, the ending of the web address and the owner of the scanned profile. I also want the opening comment of the file to be true afterwards, because it describes tapping the entries in turn. It should say that each entry has its own test and sign-in, and keep the remark that the scanner's read is handed to the fragment directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the explore tab inside MainActivity under Robolectric, with a MomentsApp as the signed-in
- * user and his friend acting over the raw protocol. It waits for the moments row to show the last
- * poster's head and the notices badge, then taps the moments, app and scanner entries in turn and
- * checks the screen each one opens. The scanner's read is handed to the fragment directly, and the
- * profile it leads to must be for the code's owner.
+ * user and his friend acting over the raw protocol. Each entry of the tab has a test and a sign-in
+ * of its own: the moments row must show the last poster's head and the notices badge before it is
+ * tapped, and the moments, app and scanner entries must each open their screen. The scanner's read
+ * is handed to the fragment directly, and the profile it leads to must be for the code's owner.
  */
 package com.lx.longxin2.main.explore;
 
@@ -32,6 +32,8 @@
 import com.lx.longxin2.testsupport.SignedIn;
 import com.lx.longxin2.testsupport.StandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +42,31 @@
 /** The explore tab: the moments row with the last poster and the notices badge, the app row, the scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTabTest {
+    private MomentsApp app;
+    private ExploreFragment explore;
+    private View tab;
+
     @BeforeClass
     public static void servers() {
         StandIns.start(); // before the app starts: the core reads the file store's address when it is made
     }
 
+    @Before
+    public void signIn() throws Exception {
+        app = new MomentsApp();
+    }
+
+    @After
+    public void signOut() throws Exception {
+        if (app != null) app.close(); // null when the sign-in itself failed
+    }
+
     @Test
-    public void momentsRowAppRowAndScanner() throws Exception {
-        MomentsApp app = new MomentsApp();
+    public void momentsRowShowsPosterAndNoticesAndOpensMoments() throws Exception {
         // A moment of my own gives the friend something to comment on, which is what raises the
         // notices badge.
         long mine = app.iPublish(MomentsApp.text("mine"));
-        MainActivity main = app.open(MainActivity.class);
-        ExploreFragment explore = null;
-        // The tab is found among the main screen's fragments; if several are ExploreFragment, the
-        // last one is kept.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExploreFragment) explore = (ExploreFragment) f;
-        }
-        View tab = explore.getView();
+        openExploreTab();
         // A new post by the friend must show a poster head on the moments row.
         app.friendPublishes("news");
         app.until("the last poster's head", () -> tab.findViewById(R.id.iv_moment_head).getVisibility() == View.VISIBLE);
@@ -69,7 +77,11 @@
 
         app.tap(tab.findViewById(R.id.rl_moments));
         app.host.waitFor(MomentsActivity.class, 20000).finish();
+    }
 
+    @Test
+    public void appRowOpensWebPageForSignedInUser() throws Exception {
+        openExploreTab();
         app.tap(tab.findViewById(R.id.rl_app));
         WebViewActivity web = app.host.waitFor(WebViewActivity.class, 20000);
         // The URL must end with my user id, the file config's access token and devType=1, in that
@@ -77,7 +89,11 @@
         assertTrue(web.getIntent().getStringExtra("web_view_url").endsWith("?userId=" + app.me + "&authToken="
                 + IMCore.getInstance().getImFileConfigManager().getAccessToken() + "&devType=1"));
         web.finish();
+    }
 
+    @Test
+    public void scannedCodeOpensItsOwnersProfile() throws Exception {
+        openExploreTab();
         String code;
         long stranger;
         // A stranger signs in only to get his code; his link is closed before the scan.
@@ -95,6 +111,16 @@
         FriendDetailActivity detail = app.host.waitFor(FriendDetailActivity.class, 20000);
         // The opened profile must be the stranger's, read from its userId extra.
         assertEquals(stranger, detail.getIntent().getLongExtra("userId", 0));
-        app.close();
+    }
+
+    /** Opens the main screen and finds the explore tab in it. */
+    private void openExploreTab() throws Exception {
+        MainActivity main = app.open(MainActivity.class);
+        // The tab is found among the main screen's fragments; if several are ExploreFragment, the
+        // last one is kept.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExploreFragment) explore = (ExploreFragment) f;
+        }
+        tab = explore.getView();
     }
 }
